A long title in the score editor wraps over as many lines as it needs and pushes every slot below it down, so on a narrow layout it takes the room meant for the controls. Both titled layouts should keep the title to one line, cut short with an ellipsis when it does not fit. The whole title must stay within reach: tapping a shortened title shows it in full, and tapping again shortens it. Titles that already fit on one line should look as they do today and should not react to taps. Callers should not have to change anything.

Both layouts draw their title with a bare Text at the top of a Column and then run through their slots in the same Column. Text is given nothing but the string, so it wraps freely and its height follows the title's length. The slots come after it in the Column, so each extra title line moves all of them down. In drawContent the title comes from the loaded score, so its length is probably whatever a user typed or an imported score contained, and nothing in these lines bounds it.

Simply capping the title at one line would solve the room problem but lose information, because the end of a long title would then be nowhere to read in this layout. I therefore want the shortened line to be the resting state, with a tap that opens the full text and another that closes it. Two scores whose titles differ only near the end can then still be told apart.

I put this into one private composable, EditorTitle, and call it from both places where Text is called now. The alternative is a parameter on Content and drawContent that lets the caller choose a line limit. Both functions already have long positional parameter lists, and such a value would probably also have to travel through whatever restarts them on recomposition. Neither layout has a reason to differ here, so a shared rule inside the file is smaller and leaves both signatures alone.

Holding the state in its own composable matters for the slots as well. Box and Column are inline, so if the content lambda itself read an expanded flag, a tap would rerun that lambda and with it the loop that invokes every slot. With the flag read inside EditorTitle, the tap only recomposes the title. The slots may be measured or placed again because the title's height changes, but the toggle gives no cause to invoke them again.

The tap should exist only where it does something. EditorTitle learns from onTextLayout whether the shortened text overflowed, and adds clickable only in that case. I leave the modifier off entirely rather than passing enabled = false, since a disabled clickable would still present a short title to accessibility services as a control. The overflow result is recorded only while the title is shortened: the expanded text normally reports no overflow, and storing that would remove the very tap that closes it again.

Both flags are remembered with the text as key. In drawContent the title is an empty string until the score arrives, and it can change later, so a newly shown title must start shortened and be measured afresh. An empty string does not overflow one line, so it still occupies a single line and takes no taps. A title with a line break in it is also held to its first line and opens on a tap. If the layout grows while a title is open, the next tap closes it, and if the text now fits, the fresh measurement withdraws the tap. I use plain remember, so an open title may return to its short form when the screen is recreated, which seems right for such a passing state.

Take a width at which the title "Ode" fits and a longer title needs three lines. Under the present code "Ode" takes one line, while the longer title takes three and the first slot starts below the third. With EditorTitle, "Ode" looks the same and ignores taps. The longer title takes one line ending in an ellipsis with the first slot directly below it; one tap gives the three lines, and a second returns it to one.

A UI test should fix a narrow width and pin those heights for both layouts, check that the short title has no click action, and check that changing the title while it is open brings up the new one shortened. It is also worth counting slot invocations across a tap, since keeping them unaffected is the reason for the separate composable.

@@ -2,6 +2,7 @@
 
 package app.ui4
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
@@ -10,6 +11,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.navigation.CropStore
 import app.ui.ContentAlignment
 import app.ui.LayoutModifier
@@ -19,7 +25,29 @@
 // nothing else in the first commit names them. Each slot is handed the composer once, in order.
 
 /**
- * [title] over the five slots, each composed once in order, placed in [modifier] at [alignment];
+ * The title line of [Content] and [drawContent]: [text] on one line, cut short with an ellipsis when
+ * it does not fit. A tap on a shortened title shows the whole of it and the next tap shortens it
+ * again; a title that fits takes no taps. Each new [text] starts shortened.
+ *
+ * The state is read here and not in the callers' content, so that a tap does not run the slots again.
+ */
+@Composable
+private fun EditorTitle(text: String) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // Only the shortened line tells whether a tap is of use; the open text must stay closable.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
+
+/**
+ * [title], kept to one line until tapped (see [EditorTitle]), over the five slots, each composed
+ * once in order, placed in [modifier] at [alignment];
  * [store] is kept for the restart. Restart: app.drawing.ToolbarLambda.
  */
 fun Content(
@@ -31,7 +59,7 @@
     val content: @Composable () -> Unit = {
         Box(modifier, contentAlignment = alignment) {
             Column {
-                Text(title)
+                EditorTitle(title)
                 for (slot in listOf(first, second, third, fourth, fifth)) slot.invoke(currentComposer)
             }
         }
@@ -57,7 +85,7 @@
         val score by viewModel.score.collectAsState()
         Box(modifier, contentAlignment = alignment) {
             Column {
-                Text(score?.title ?: "")
+                EditorTitle(score?.title ?: "")
                 for (slot in listOf(first, second, third, fourth)) slot.invoke(currentComposer)
             }
         }
